An advert request always describes the same reader: the first contact in the backup set, placed in the country of the machine's default locale. When a backup set has several contacts, or the machine runs under a locale that isn't the reader's, the query sends the wrong person and location, and calling code can't correct it. Let the caller say which of the existing contacts an advert request is for, by e-mail address, and which locale supplies the country. Requests where nothing is chosen, or where the address matches no contact, should keep sending today's contact, and the query's parameter names should stay the same.

For an advert request, the query carries details about whoever the advert is for: a contact name, a contact e-mail address and a location. Both sources are fixed in the code. The contact is whatever sits at index 0 of the list from backupSet.getContacts(), and the location is Locale.getDefault().getCountry(). The class header says the same in words: the first contact, and the locale country.

That is a reasonable guess for a backup set with one contact on that person's own computer. It gets weaker once the list has a second entry, because list position says nothing about who will see the advert. The default locale has a similar problem, since it describes how the virtual machine was started and not the reader. A service account may run under a locale that names no country at all, and then the location goes out empty. A caller that knows better has nowhere to say so.

I treat contact and country as one option, because together they answer a single question: who is this advert for? Two independent switches would make it easy to correct the person and forget the place. One method, setAdRecipient, takes an e-mail address and a Locale, and null for either keeps the present source for that half. A caller who only wants to fix the country passes null for the address, and the reverse works just as well.

The contact could be picked by list index, since the present code already reads index 0. I prefer the address. An index goes stale as soon as somebody reorders or deletes a contact, and it can point past the end of the list. An address is something ContactEntry already offers through getContactEmail(), and it stays with the person. I compare it without regard to case, because people type addresses with varying capitals and two contacts that differ only in that way are almost certainly the same one. Passing free text for name and e-mail is the other possibility, but then the query could describe somebody who isn't a contact of the backup set, which goes further than the need.

Take a list whose first contact is named Operations with the address value ops, and whose second is named Accounts with the address value accounts, on a machine whose default locale is Locale.GERMANY. Today the query always has location DE, contact name Operations and contact e-mail ops. After setAdRecipient("Accounts", Locale.FRANCE) it has location FR, contact name Accounts and contact e-mail accounts, the capital A in the argument making no difference. Without the call, or with null for both arguments, the result is the same DE and Operations as before.

An address that matches nobody needs a decision. Contacts can be deleted while a caller still holds the old address, and an advert isn't worth failing a request over, so I fall back to the first contact, which is what every request sends today. In the example, asking for sales gives Operations again. If two contacts share an address, the earlier one wins, because the search runs in list order. A contact whose address is null simply doesn't match, since equalsIgnoreCase returns false for a null argument.

The existing check for a null or empty list stays in front of the selection, so name and e-mail remain empty in that case even when a recipient has been named. It also means the new helper can rely on at least one entry and finish with index 0 safely. I keep the check where it is, because moving it into the helper would only trade it for a null test on the result.

For the locale I accept a Locale and not a bare country string. The value sent then still comes from getCountry(), so the location has the same form as before. A locale without a country is respected as given: Locale.ENGLISH sends an empty location and doesn't quietly fall back to the default. Only null means that nothing was chosen. The comment beside that part of the query has to say this, and so does the class header, because both currently describe the default locale as the only source.

The parameter names and their order in the query don't move, so the receiving side sees the same request with better values in it. The choice lives in a setter and not in another constructor, so RemoteStreamFetcher, which builds this request with new, carries on as it does now and gets the old values until it makes the call. The setter has to run before getStubURI() is called, and it has no effect when adRequest is false, because contact and location belong only to the advert form of the query. Both points go into its documentation.

A test should build an advert request over two contacts and pin down the query for no call, for a match that differs in case, for an unknown address and for null in each argument separately. It should also cover an empty contact list with a recipient set, and a locale that has a language but no country. One more case with adRequest false should show that naming a recipient leaves that query alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the query URI for fetching an advert file. The query always carries the advert id, login
  * name and image type. When adRequest is set, the stub sits under the backup directory's ads/
- * folder. The query then also carries the OS name, the locale country, the protocol, host and port
- * from the HTTP settings, the first contact, and the shared-folder domain and user.
+ * folder. The query then also carries the OS name, a country, the protocol, host and port from the
+ * HTTP settings, one contact, and the shared-folder domain and user. Country and contact are those
+ * of the default locale and the first contact, unless setAdRecipient names others.
  */
 package com.ixdaria.obc;
 
@@ -36,6 +37,22 @@
 	}
 
 	/**
+	 * Names the person an advert request is for. It must be called before getStubURI(), and it has
+	 * no effect when adRequest is false, because that query carries neither contact nor location.
+	 *
+	 * @param contactEmail e-mail address of one of the backup set's contacts, compared without
+	 *                     regard to case; null, or an address that no contact has, means the
+	 *                     first contact
+	 * @param locale       locale whose country is sent as the location; null means the default
+	 *                     locale
+	 */
+	public void setAdRecipient(String contactEmail, Locale locale)
+	{
+		this.recipientEmail = contactEmail;
+		this.recipientLocale = locale;
+	}
+
+	/**
 	 * @see com.ixdaria.obc.ObcRequest#getStubURI()
 	 */
 	public String getStubURI()
@@ -56,11 +73,10 @@
 		{
 			BackupSetCatalog backupSet = projectInfo.getBackupSetList();
 			ArrayList comps = backupSet.getContacts();
-			// Only the first contact is read; with a null or empty list, name and email stay
-			// empty.
+			// Only one contact is sent; with a null or empty list, name and email stay empty.
 			if (comps != null && !comps.isEmpty())
 			{
-				ContactEntry contact = (ContactEntry) comps.get(0);
+				ContactEntry contact = selectContact(comps);
 				contactName = contact.getContactName();
 				contactEmail = contact.getContactEmail();
 			}
@@ -74,10 +90,11 @@
 			}
 
 			ServerAddress ha = projectInfo.getHttpSettings();
-			// Location is the country code of the default locale, which is empty when that locale
-			// names no country.
+			// Location is the country code of the recipient's locale, or of the default locale when
+			// none was given. It is empty when that locale names no country.
+			Locale locale = (recipientLocale != null ? recipientLocale : Locale.getDefault());
 			query += "&os=" + UrlEncoder.encodeUtf8(Platform.osName) + "&location="
-					+ UrlEncoder.encodeUtf8(Locale.getDefault().getCountry()) + "&protocol="
+					+ UrlEncoder.encodeUtf8(locale.getCountry()) + "&protocol="
 					+ UrlEncoder.encodeUtf8(ha.getProtocol()) + "&obsHostName=" + UrlEncoder.encodeUtf8(ha.getHost())
 					+ "&port=" + UrlEncoder.encodeUtf8(ha.getPort()) + "&contactName="
 					+ UrlEncoder.encodeUtf8(contactName) + "&contactEmail=" + UrlEncoder.encodeUtf8(contactEmail)
@@ -87,7 +104,33 @@
 		return stub + "?" + query;
 	}
 
+	/**
+	 * Picks the contact to send from a list that holds at least one entry.
+	 */
+	private ContactEntry selectContact(ArrayList contacts)
+	{
+		if (recipientEmail != null)
+		{
+			for (int i = 0; i < contacts.size(); i++)
+			{
+				ContactEntry contact = (ContactEntry) contacts.get(i);
+				if (recipientEmail.equalsIgnoreCase(contact.getContactEmail()))
+				{
+					return contact;
+				}
+			}
+		}
+		// No recipient was named, or no contact has that address.
+		return (ContactEntry) contacts.get(0);
+	}
+
 	private String adId;
 
 	private String imgType = "gif";
+
+	// Null means the first contact.
+	private String recipientEmail;
+
+	// Null means the default locale.
+	private Locale recipientLocale;
 }
